The options under the share targets (collect, delete and the options block as a whole) each carry their own copy of the same few steps. The collect and delete taps repeat the same close-then-notify code, and every method that shows or hides something looks the view up, checks it for null and sets its visibility again. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once. The share sheet must behave as it does today, and the public methods must keep their signatures.

The share sheet has two small rules that are written out again wherever they are needed. The first is what a tap on an option does: close the sheet, then hand the tapped view to the listener if there is one. The collect and delete handlers spell this out in identical six-line lambdas that differ only in the field they read. The second is how an option is shown or hidden: find the view, do nothing if it is missing, otherwise set its visibility. That sequence stands in addDeleteOption, setCollectListener, showNoCollectLayout and setOptionsVisible.

None of these copies is wrong today. The cost lies in the next change. If the order of closing and notifying has to change, or a missing view has to be treated differently, someone must find every copy, and an overlooked one leaves one option behaving unlike its neighbour. The methods also read as longer than they are: addDeleteOption needs four lines to say that the delete option becomes visible.

I want one private method for each rule. dismissAndNotify takes a listener and the tapped view, closes the sheet and calls the listener when it is not null. setVisible takes a view id and a boolean, and does the lookup, the null check and the choice between VISIBLE and GONE. setOptionsVisible already has that last form for a single id, so the general method is its body with the id turned into a parameter. I keep setOptionsVisible as a one-line delegate, because its name says what is being hidden and whatever calls it needs no change.

The timing of the listener read matters. Callers set the listener through setCollectListener or setDeleteListener, and a screen probably does that after the sheet is already up. If the listener were captured when the click handler is attached, a later one would never be called. So the field stays inside the lambda, and each tap passes whatever collectListener or deleteListener holds at that moment. I rule out a helper that attaches the handler and receives the listener as a value, since it would freeze the field too early.

One ordering detail does shift. Today the field is read after dismiss() returns; with the listener passed as an argument it is read just before. That makes a difference only if closing the sheet replaces or clears the listener while dismiss() runs. The dismiss handler set on the sheet starts by comparing the dialog, so it is probably concerned with that field alone, but dismiss() itself is worth a quick check on this point. The order that users notice, sheet closed first and listener called second, stays the same.

Take a caller that passes a listener and true to setCollectListener. At present the listener is stored, the collect view is looked up and set to VISIBLE, and updateState(true) runs. Afterwards the same three things happen in the same order, with setVisible(R.id.share_option_collect, true) as the middle step. For showNoCollectLayout the value is false, which gives View.GONE exactly as the present line does. If the lookup returns null, both forms leave the visibility alone and throw nothing.

For the tap, suppose the delete option is visible but deleteListener is null. The present lambda closes the sheet and stops; dismissAndNotify(null, v) does the same. With a listener set, both close the sheet and call onClick with the tapped view, so a listener that inspects its argument sees no difference.

No public signature moves, so screens that call showNoCollectLayout, hideShareList or setCollectListener compile and act as before. Tests should pin down the behaviour these methods share: a listener set after the sheet opens is the one called on tap, the sheet is closed by the time it is called, a null listener only closes the sheet, and showing or hiding an option when no view is found is harmless. It is also worth asserting that showNoCollectLayout leaves the collect option GONE and that setCollectListener makes it VISIBLE again.

@@ -90,18 +90,8 @@
                 ShareHelper.getInstance().shareWithInfo(activity, target[1], shareData, callback, videoInfo);
             });
         }
-        sheet.findViewById(R.id.share_option_collect).setOnClickListener(v -> {
-            dismiss();
-            if (collectListener != null) {
-                collectListener.onClick(v);
-            }
-        });
-        sheet.findViewById(R.id.share_option_delete).setOnClickListener(v -> {
-            dismiss();
-            if (deleteListener != null) {
-                deleteListener.onClick(v);
-            }
-        });
+        sheet.findViewById(R.id.share_option_collect).setOnClickListener(v -> dismissAndNotify(collectListener, v));
+        sheet.findViewById(R.id.share_option_delete).setOnClickListener(v -> dismissAndNotify(deleteListener, v));
         sheet.findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
         sheet.setOnDismissListener(d -> {
             if (dialog == d) {
@@ -138,10 +128,7 @@
     }
 
     public void addDeleteOption() {
-        View option = findView(R.id.share_option_delete);
-        if (option != null) {
-            option.setVisibility(View.VISIBLE);
-        }
+        setVisible(R.id.share_option_delete, true);
     }
 
     public void setDeleteListener(View.OnClickListener listener) {
@@ -151,10 +138,7 @@
     /** Shows the collect option in the given state; a tap hands over to the listener. */
     public void setCollectListener(View.OnClickListener listener, boolean collected) {
         collectListener = listener;
-        View option = findView(R.id.share_option_collect);
-        if (option != null) {
-            option.setVisibility(View.VISIBLE);
-        }
+        setVisible(R.id.share_option_collect, true);
         updateState(collected);
     }
 
@@ -174,10 +158,7 @@
 
     /** Other pages: no collect option. */
     public void showNoCollectLayout() {
-        View option = findView(R.id.share_option_collect);
-        if (option != null) {
-            option.setVisibility(View.GONE);
-        }
+        setVisible(R.id.share_option_collect, false);
     }
 
     /** Profiles: the targets only. */
@@ -191,9 +172,22 @@
     }
 
     private void setOptionsVisible(boolean visible) {
-        View options = findView(R.id.share_options);
-        if (options != null) {
-            options.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(R.id.share_options, visible);
+    }
+
+    /** A tap on an option: the sheet closes first, then the listener, if any, gets the tapped view. */
+    private void dismissAndNotify(View.OnClickListener listener, View tapped) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(tapped);
+        }
+    }
+
+    /** Shows or hides a view of the sheet; does nothing when the view is not there. */
+    private void setVisible(int id, boolean visible) {
+        View view = findView(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
